Closing an encrypted package writer also closes the stream the package was written to, and closing is the only way to complete the package. A caller who wants to place a package inside something larger, such as an entry of an outer archive or a connection that carries more data afterwards, loses that stream as soon as the package is done. Let whoever creates the writer choose to keep the target stream usable: closing should then complete and flush the package, and the writer should put nothing into the stream afterwards. Existing callers must see no difference.

The writer hands its output stream straight to CipherOutputStream in initCipherStream, and its own close does nothing but call writer.close(). The ZIP writer sits on top of the cipher stream, so closing it most likely closes the cipher stream as well, and that in turn closes whatever stream it was given. The stream given is os itself, so finishing a package always means giving up the target.

A caller cannot get around this by simply not calling close. The cipher is AES in GCM mode, and its authentication tag comes out only when the cipher is finalised, which CipherOutputStream does in its close. The ZIP directory has the same property one layer up. A package that is never closed is therefore incomplete and will not read back. Completing the content and closing the target are two different wishes, and today they are tied together by one call.

The tie can be cut where the cipher stream meets the target. If the cipher stream is given a thin stream that passes bytes through but answers close with a flush, every layer above can still close normally: the ZIP content is ended, the tag is produced, and the tag reaches the target because it is written before the inner stream is closed. Nothing in the ZIP writer or the cipher setup needs to know about it.

I considered a separate finish method on this class instead. It would need the ZIP writer to offer a way of ending its content without closing, which I would have to check for and probably add, and then the cipher would have to be finalised by hand. It would also leave callers holding a ConfigWriter with two ways to end it. A constructor option keeps close as the single ending and only decides what happens to the target. I call it closeTarget and default it to true.

The default matters because ConfigWriterFactory builds this writer as EncryptedConfigWriter(os, key) when it gets an RsaPublicKey. That call still compiles, and with closeTarget true the cipher stream receives os directly, exactly as now, with no wrapper in between. The package bytes are produced by the same cipher in both modes, and the header fields contentKey and iv are filled the same way, so the format does not change. Offering the option through the factory is a separate step for when a caller there needs it.

Take an outer ZipOutputStream with an entry open for the package. Under the present lines, closing the writer closes that outer stream too, and a following putNextEntry for a second entry fails with an IOException because the stream is closed. With closeTarget set to false, the same close writes the tail of the package into the current entry and flushes; the outer stream is still open, so the caller can close the entry and start the next one.

A plain FileOutputStream shows both modes. If a caller writes a package and then wants to append four bytes of its own, today the write after close throws, since the file is closed. With false, those four bytes land directly behind the tag. With true, or with the argument left out, the write throws as it does now. In the false case the caller also becomes responsible for closing the file, which the parameter documentation should say plainly.

Keeping the target open brings one new edge. Today a late write through a closed writer runs into a closed target. With the target still alive, stray bytes from the layers above could end up among data the caller has since added. The pass-through stream should therefore remember that it was closed and refuse further writes with an IOException, while a second close does nothing, not even another flush. I set the flag before flushing, so a failing flush still leaves it shut.

There is also a performance detail. FilterOutputStream implements the array write by calling the single-byte write in a loop, which would be poor for encrypted blocks going to a file or socket. Overriding the three-argument write to forward the whole range avoids that, and the one-argument array write already goes through it. The option does not record how long a package is; a caller whose container has no framing of its own must still note where the package ends.

A test should write a package with closeTarget false to a stream that records close and flush calls, then check that close was never called, that flush was, and that the collected bytes read back as a valid package. Appending bytes afterwards should succeed and leave the package portion untouched. A second test should build the writer with two arguments and check that the target is closed, which pins the default.

@@ -4,6 +4,10 @@
  * cipher stream, and writes the header to the raw stream. Only then does it start a
  * ZipConfigWriter on the cipher stream. Every write delegates to that writer and returns this for
  * chaining.
+ *
+ * Closing the writer completes the package and, by default, closes the raw stream too. With
+ * closeTarget set to false the raw stream is only flushed, so a package can be written as one part
+ * of a larger stream.
  */
 package com.alnolix.config.packager.encrypted
 
@@ -16,6 +20,8 @@
 import com.alnolix.config.packager.zip.ZipConfigWriter
 
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidKeyException
@@ -25,7 +31,17 @@
 
 import org.bouncycastle.jcajce.io.CipherOutputStream
 
-internal class EncryptedConfigWriter(os: OutputStream, private val key: Key): ConfigWriter {
+/**
+ * @param os stream that receives the package
+ * @param key RSA public key that wraps the content key
+ * @param closeTarget whether [close] also closes [os]. When false, [os] is flushed and stays open,
+ * and closing it is up to the caller.
+ */
+internal class EncryptedConfigWriter(
+    os: OutputStream,
+    private val key: Key,
+    private val closeTarget: Boolean = true
+): ConfigWriter {
 
     private val cipherStream: CipherOutputStream
     private val header: EncryptedPackageHeader
@@ -67,6 +83,10 @@
         return this
     }
 
+    /**
+     * Completes the package. This is needed even when the target stream stays open, because the
+     * end of the ZIP content and the GCM tag are only written here.
+     */
     override fun close() {
         writer.close()
     }
@@ -90,6 +110,40 @@
         header.contentKey = cipherRsa.doFinal(aesKey.encoded)
         header.iv = cipher.iv
 
-        return CipherOutputStream(os, cipher)
+        val target = if(closeTarget) os else KeepOpenOutputStream(os)
+        return CipherOutputStream(target, cipher)
+    }
+
+    /**
+     * Passes everything on to the wrapped stream, but flushes it instead of closing it. Once
+     * closed it accepts no more bytes, so nothing can slip in behind the finished package.
+     */
+    private class KeepOpenOutputStream(os: OutputStream): FilterOutputStream(os) {
+
+        private var closed = false
+
+        override fun write(b: Int) {
+            ensureOpen()
+            out.write(b)
+        }
+
+        // FilterOutputStream would write the range byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            ensureOpen()
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            if(!closed) {
+                closed = true
+                out.flush()
+            }
+        }
+
+        private fun ensureOpen() {
+            if(closed) {
+                throw IOException("Package is already complete")
+            }
+        }
     }
 }
